The connection type reported by DeviceInformation can name a link that is not carrying any traffic. A device that is online over Wi-Fi is reported as Ethernet while its cable link is still coming up. An active network that is still connecting, closing or blocked by the system is reported as if it were in use. The reported type should reflect a connection that is really established, and otherwise count as no network. A connected Ethernet link should still win over Wi-Fi, and mobile data that is only suspended should keep its generation. Otherwise the reported device details are misleading.

The connection type is decided in two steps. getNetworkType first asks isEthernetConnected, and a true answer ends the matter with NETWORK_ETHERNET. Otherwise it takes the NetworkInfo from getActiveNetwork and classifies it by type. Both steps accept a link that is not established, each for its own reason, so both need attention.

In isEthernetConnected the cause is the last condition. It returns true for NetworkInfo.State.CONNECTED and also for NetworkInfo.State.CONNECTING, and the comment above it says that this is how a link still coming up is reported. Because Ethernet is checked before anything else, a cable that is still negotiating an address hides the network the device is really using.

In the second step the only state-related test is isAvailable. That property says whether connectivity is possible, not whether it exists. The platform can hand back an active NetworkInfo whose state is CONNECTING, or one whose state is DISCONNECTED because the system blocks the network for this app. Such an object can still report itself as available, so it goes straight into the when on its type and comes out looking like a working connection.

Take a device with Wi-Fi connected and active, and an Ethernet link in state CONNECTING. Under the present lines isEthernetConnected returns true and the result is NETWORK_ETHERNET, although all traffic goes over Wi-Fi. Under the new lines isEthernetConnected returns false, the active network is of TYPE_WIFI and in state CONNECTED, and the result is NETWORK_WIFI.

For a second example, take no Ethernet at all and an active Wi-Fi NetworkInfo with isAvailable true and state DISCONNECTED, which is what a blocked network looks like. Today the isAvailable test passes and the result is NETWORK_WIFI. With the state taken into account the result is NETWORK_NO, which is the honest answer for an app that cannot use the network at that moment.

For Ethernet the fix is simply to accept CONNECTED and nothing else. I keep the separate Ethernet check and its precedence, because a device with both links connected is meant to report NETWORK_ETHERNET, and nothing about this problem calls that rule into question. Dropping the check and trusting the active network alone would be shorter, but it would change the result for devices on which both links are connected and Wi-Fi is the active one.

For the active network I could use the platform's isConnected, which is true only for CONNECTED. The catch is SUSPENDED. A mobile data connection can enter that state during a voice call on older networks, and it is still attached, with a valid subtype. Reporting NETWORK_NO there would lose the mobile generation that is reported today, for a connection that resumes by itself. So I put the decision in a small helper, isEstablished, which accepts CONNECTED and SUSPENDED and rejects every other state. A null state falls into the same else branch and is rejected too. The isAvailable test stays next to it, so a network that reports itself unavailable still gives NETWORK_NO.

I do not want isEthernetConnected to use that helper. Today a suspended Ethernet link does not count as connected there, and I see no reason to widen the check while making it stricter about CONNECTING. The two questions also differ slightly: the Ethernet check decides whether to override the active network, while the helper decides whether the active network counts at all.

The stricter Ethernet check makes one gap more likely to matter. The Ethernet state and the active network are read by two separate calls, so a link can be CONNECTING in the first and already be the active, connected network in the second. At present any active type other than Wi-Fi and mobile gives NETWORK_UNKNOWN, so that timing would turn a working cable connection into an unclassified one. Mapping TYPE_ETHERNET to NETWORK_ETHERNET in the same when closes this gap.

Several comments have to follow the behaviour. The header should say that links which are not established are ignored, the note on getActiveNetwork should warn that a non-null result is not proof of a connection, and the description of NETWORK_NO should cover an active network that is not established. The remark on precedence has to say that it applies to connected Ethernet only. The comment about CONNECTING in isEthernetConnected would be plainly false afterwards, so it is replaced by one that explains the opposite choice.

For callers, neither the set of NetworkType values nor any public signature changes. AppManager.kt calls DeviceInformation.getNetworkTypeName(), and that call compiles as before. What it can notice is a different label during a transition: the one for the network in use instead of Ethernet, or the one for no network where a connecting or blocked link used to be named. If Ethernet is still connecting and nothing else is active, the type becomes NETWORK_NO instead of NETWORK_ETHERNET. Whoever reads these labels probably already copes with the no-network case, since it occurs today whenever there is no active network and no Ethernet link is connected or connecting.

A test should pin down the state handling with a faked ConnectivityManager. The main cases are Ethernet CONNECTING with Wi-Fi connected, which must give NETWORK_WIFI, and Ethernet and Wi-Fi both connected, which must stay NETWORK_ETHERNET. An active Wi-Fi network in CONNECTING or DISCONNECTED with isAvailable true must give NETWORK_NO, while a suspended mobile network must still be classified by its subtype. One more case should return CONNECTING from the Ethernet query and a connected TYPE_ETHERNET network as the active one, and expect NETWORK_ETHERNET. Since getNetworkType is private, these checks have to go through getNetworkTypeName.

@@ -2,7 +2,8 @@
  * Reads device details: connection type, screen size, OS version, brand, model and a device
  * identifier. For the network, getNetworkTypeName calls getNetworkType, which checks Ethernet
  * first through isEthernetConnected and only then classifies the network from getActiveNetwork
- * into a NetworkType; getNetworkTypeName maps that to a short label. Screen width and height share
+ * into a NetworkType; getNetworkTypeName maps that to a short label. Both steps ignore a link that
+ * is still being set up, is closing or is blocked by the system. Screen width and height share
  * one cached DisplayMetrics reference, loaded by whichever of the two is called first. Network and
  * screen lookups take their context from AppBuildConfig2, while getDeviceId uses Utils.getApp().
  */
@@ -34,6 +35,8 @@
 
     /**
      * Returns null when no network is active, and getNetworkType turns that into NETWORK_NO.
+     * A non-null result is not proof of a connection: it can still be connecting or be blocked,
+     * so its state has to be checked with isEstablished.
      */
     @SuppressLint("MissingPermission")
     private fun getActiveNetwork(context: Context): NetworkInfo? {
@@ -53,9 +56,30 @@
                 ?: return false
 
         val state = networkInfo.state ?: return false
-        // CONNECTING counts as connected, so a link that is still coming up already reports
-        // NETWORK_ETHERNET.
-        return state === NetworkInfo.State.CONNECTED || state === NetworkInfo.State.CONNECTING
+        // CONNECTING does not count. A link that is still coming up carries no traffic, and the
+        // device may be online through Wi-Fi or mobile data in the meantime, so getNetworkType
+        // has to go on to the active network.
+        return state === NetworkInfo.State.CONNECTED
+    }
+
+    /**
+     * 判断当前网络的连接是否已建立
+     *
+     * isAvailable only says that connectivity is possible. It can be true for a network that is
+     * still connecting or that the system blocks for this app, so the state decides here.
+     */
+    private fun isEstablished(networkInfo: NetworkInfo): Boolean {
+        return when (networkInfo.state) {
+            NetworkInfo.State.CONNECTED -> true
+
+            // Mobile data can be suspended, for example during a voice call. The connection is
+            // still attached and its subtype is still valid, so it keeps its classification.
+            NetworkInfo.State.SUSPENDED -> true
+
+            // CONNECTING, DISCONNECTING, DISCONNECTED and UNKNOWN are not usable connections.
+            // A blocked network is DISCONNECTED, and a null state ends up here as well.
+            else -> false
+        }
     }
 
     /**
@@ -65,17 +89,26 @@
     private fun getNetworkType(context: Context): NetworkType {
         // 有线网络需要单独检测
         if (isEthernetConnected(context)) {
-            // Ethernet takes precedence over the active network, so a device with both Ethernet
-            // and Wi-Fi reports NETWORK_ETHERNET.
+            // Connected Ethernet takes precedence over the active network, so a device with both
+            // Ethernet and Wi-Fi connected reports NETWORK_ETHERNET. While the Ethernet link is
+            // still connecting, the active network is classified instead.
             return NetworkType.NETWORK_ETHERNET
         }
 
         // The return inside let exits getNetworkType directly, so the trailing elvis only applies
         // when getActiveNetwork gives null.
         return getActiveNetwork(context)?.let {
-            // An active network that reports itself unavailable gives NETWORK_NO. Only Wi-Fi and
-            // mobile types are classified further, and any other type gives NETWORK_UNKNOWN.
-            return if (!it.isAvailable) NetworkType.NETWORK_NO else when (it.type) {
+            // An active network that reports itself unavailable, or whose connection is not
+            // established, gives NETWORK_NO.
+            if (!it.isAvailable || !isEstablished(it)) {
+                return NetworkType.NETWORK_NO
+            }
+
+            // Ethernet appears here again because its link can finish connecting between the
+            // check above and the call to getActiveNetwork. Any type other than Ethernet, Wi-Fi
+            // and mobile gives NETWORK_UNKNOWN.
+            return when (it.type) {
+                ConnectivityManager.TYPE_ETHERNET -> NetworkType.NETWORK_ETHERNET
                 ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
                 ConnectivityManager.TYPE_MOBILE -> {
                     when (it.subtype) {
@@ -203,8 +236,10 @@
         }
     }
     /**
-     * Values produced by getNetworkType. NETWORK_NO means there is no active or available network;
-     * NETWORK_UNKNOWN means a connection whose type or mobile subtype is not classified.
+     * Values produced by getNetworkType. NETWORK_NO means there is no active or available network,
+     * or that the active one is not established, for example because it is still connecting;
+     * NETWORK_UNKNOWN means an established connection whose type or mobile subtype is not
+     * classified.
      */
     enum class NetworkType {
         NETWORK_ETHERNET,//有线网络
